Localized notification text goes wrong when the arguments sent with it are not plain strings or do not suit the string resource. A resource with a number placeholder throws out of getLocalizedMessage even if the message carries a real JSON number, a false value can print as true, and an argument list that cannot be parsed leaves raw placeholders in the text. JSON numbers and booleans should format as what they are. Arguments that are unreadable or do not fit the resource should give null, as too few arguments already do. Everything else should resolve as it does now.

The trouble sits in the last part of getLocalizedMessage, after the string resource has been found. That part reads str2 + "_loc_args" as a JSON array, turns every element into a String with optString, and hands the result to resources.getString as format arguments. The only exception it catches there is MissingFormatArgumentException. Three separate faults follow from those few lines, and all of them concern how arguments reach the formatter.

The first is the blanket conversion to String. Take a resource reading "You have %d new messages" and an args value of [3]. Today the array becomes one element, the string "3", and the formatter refuses to apply %d to a String. It throws IllegalFormatConversionException, which is a sibling of MissingFormatArgumentException and not a subclass of it, so the catch does not apply and the exception leaves the method. The sender supplied exactly the right kind of value, and our own conversion spoiled it.

The same conversion produces a quieter error with booleans. For a resource "Muted: %b" and args of [false], the formatter receives the string "false". For any non-null argument that is not a Boolean, %b prints true, so the text comes out as "Muted: true". Nothing throws and nothing is logged; the message simply says the opposite of what was sent.

The third fault is about arguments that cannot be parsed. The comment on getJsonArrayParam says that malformed JSON is logged and gives null, just like an absent key. getLocalizedMessage takes null to mean that no formatting is wanted and returns the bare resource. With "Total: %1$s" and args of "[1, 2", the caller gets the literal text "Total: %1$s", placeholder included. Too few arguments already give null for the sake of a sane default, so broken arguments deserve no better treatment than that.

For the first two faults I keep the elements as the JSON parser produced them. Reading with opt in place of optString leaves 3 as an Integer and false as a Boolean, so %d and %b both have a value they can use. With [3] the first example now gives "You have 3 new messages", and with [false] the second gives "Muted: false".

Templates that use %s should not notice. The formatter calls toString on whatever it is given, and that is the same text optString would have made from a number, a boolean or a nested object. A JSON null also keeps its present result: opt returns the JSONObject.NULL marker, whose toString is "null", so %s prints null as it does today. I deliberately do not map it to a Kotlin null or to an empty string, because that is a different question from the one at hand.

Keeping the types does not make every mismatch disappear. A sender may quote the number, so that args of ["3"] meet %d, or send a whole number to a %.2f placeholder. A resource may also contain a stray percent sign that is not a valid conversion at all. These cases throw other members of the IllegalFormatException family, and none of them should escape from a lookup whose documented answer to trouble is null. I therefore add a second catch for IllegalFormatException, which logs the key and the arguments and returns null.

I considered converting quoted digits into numbers when the first attempt fails. That would rescue ["3"] with %d, but it would also change an argument such as "007" meant for a %s elsewhere in the same template. Guessing at the sender's intent per argument would need a parser for the format string, which is out of proportion here. A string stays a string, and the caller's default covers the mismatch.

The catch for MissingFormatArgumentException stays separate and stays first. Folding both into one handler would be shorter, but the existing log text says that an argument is missing, which would be untrue for a conversion mismatch, and rewording it would alter a message that is correct today. The order matters as well, since the missing-argument exception is itself an IllegalFormatException and the broader clause would swallow it if it came first.

For the unreadable list I have to tell "not sent" from "sent but broken", which the result of getJsonArrayParam alone cannot do. Checking the raw string first settles it: if getStringParam finds nothing or an empty value under the args key, the resource is returned unformatted as now. Otherwise a null array can only mean that parsing failed, and the method returns null. getJsonArrayParam goes through getStringParam too, so both checks see the same value for the same key.

This has one cost that I accept. A resource without any placeholders, accompanied by garbage in its args value, is returned today and will give null afterwards. One could inspect the template for placeholders to save that case, but it means interpreting format syntax by hand, and a sender that ships broken arguments has given us little reason to trust the rest. The rule "sent but unreadable means default" is easy to state and matches how too few arguments behave.

I also leave alone the case of a resource with placeholders and no args at all. It still returns the raw text. Probing such a template with an empty argument list looks tempting, but a plain sentence such as "100% discount" contains "% d", which the formatter reads as a placeholder with a space flag. The probe would then reject perfectly good text. An args value of [] is different, because there the sender has asked for formatting; it goes through the formatter with zero arguments, as it does at present.

Besides the method body, the comments need attention. The one on getLocalizedMessage names too few arguments as the only formatting failure and says nothing about unparseable ones, and the inline comment about optString would become false. The note on getJsonArrayParam should say that the raw string is what distinguishes the two null cases. The method's signature does not change, and null is already a possible result, so callers probably substitute a default for it already, though that is worth confirming wherever the text ends up in a notification.

Tests should pin the values down. I want %d with [3], %b with [false] and %s with a mix of string, number and null to give exact strings. Then ["3"] against %d, a resource with an invalid conversion, a truncated array and too few arguments should each return null without throwing. Finally, an absent args key and an empty args value should both return the resource unformatted, and one case under the "gcm.notification." spelling of the args key would show that the new presence check follows the same key fallback as the array lookup.

@@ -57,6 +57,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.Objects
 import k4.q_2
@@ -195,7 +196,8 @@
 
     /**
      * Same contract as getIntParam: malformed JSON is logged and gives null, so callers cannot
-     * tell it apart from an absent key.
+     * tell it apart from an absent key by the result alone. A caller that needs the difference
+     * checks getStringParam for the same key.
      */
     fun getJsonArrayParam(str: kotlin.String): JSONArray? {
         val stringParam = this.getStringParam(str)
@@ -215,9 +217,13 @@
 
     /**
      * Resolution order: a literal value stored under str2 wins. Otherwise str2 + "_loc_key" names
-     * a string resource in package str, formatted with the values of str2 + "_loc_args". Returns
-     * null if the key is missing, the resource does not exist or there are too few format
-     * arguments.
+     * a string resource in package str, formatted with the values of str2 + "_loc_args". JSON
+     * numbers and booleans keep their type, so [3] fits a %d placeholder and [false] a %b one.
+     * Without any args the resource is returned unformatted.
+     *
+     * Returns null if the key is missing, the resource does not exist, the args are not a valid
+     * JSON array, there are too few of them, or one does not fit its placeholder. For example,
+     * the quoted ["3"] is a string and gives null for a resource that uses %d.
      */
     fun getLocalizedMessage(
         resources: Resources,
@@ -242,38 +248,41 @@
             )
             return null
         }
-        val jsonArrayParam: JSONArray? = this.getJsonArrayParam("${str2}_loc_args")
-        // Every array element is turned into a String with optString. A missing or malformed args
-        // array leaves strArr null, so the resource is used unformatted.
-        val strArr: Array<String?>? = if (jsonArrayParam == null) {
-            null
-        } else {
-            jsonArrayParam.length().let { strArr2 ->
-                val strArr3 = arrayOfNulls<String>(strArr2)
-                for (i3 in 0..strArr2 - 1) {
-                    strArr3[i3] = jsonArrayParam.optString(i3)
-                }
-                strArr3
-            }
-        }
+        val argsKey = "${str2}_loc_args"
+        // With no args sent, the resource is plain text and is used unformatted, so a literal
+        // percent sign in it is safe.
+        if (TextUtils.isEmpty(this.getStringParam(argsKey))) {
+            return resources.getString(identifier)
+        }
+        // The args were sent, so null here means they could not be parsed, which
+        // getJsonArrayParam has logged. The unformatted resource would show its raw placeholders.
+        val jsonArrayParam: JSONArray = this.getJsonArrayParam(argsKey) ?: return null
+        val formatArgs = toFormatArgs(jsonArrayParam)
         // Extra arguments are ignored by the formatter, but a resource with more placeholders than
         // arguments throws MissingFormatArgumentException. That case is logged and gives null
         // rather than a partly formatted string.
-        if (strArr == null) {
-            return resources.getString(identifier)
-        } else {
-            try {
-                return resources.getString(identifier, *strArr)
-            } catch (e: MissingFormatArgumentException) {
-                Log.w(
-                    "NotificationParams",
-                    "Missing format argument for " + withoutNotificationPrefix(str2) + ": " + Arrays.toString(
-                        strArr
-                    ) + " Default value will be used.",
-                    e
-                )
-                return null
-            }
+        try {
+            return resources.getString(identifier, *formatArgs)
+        } catch (e: MissingFormatArgumentException) {
+            Log.w(
+                "NotificationParams",
+                "Missing format argument for " + withoutNotificationPrefix(str2) + ": " + Arrays.toString(
+                    formatArgs
+                ) + " Default value will be used.",
+                e
+            )
+            return null
+        } catch (e: IllegalFormatException) {
+            // Every other formatter failure: an argument of the wrong type for its placeholder,
+            // or a resource that is not a valid format string.
+            Log.w(
+                "NotificationParams",
+                "Format arguments do not match the resource for " + withoutNotificationPrefix(str2) + ": " + Arrays.toString(
+                    formatArgs
+                ) + " Default value will be used.",
+                e
+            )
+            return null
         }
     }
 
@@ -858,6 +867,19 @@
             )
         }
 
+        /**
+         * Copies the elements with the types the JSON parser gave them, so numeric and boolean
+         * placeholders can format them. A %s placeholder prints each one through toString, and a
+         * JSON null therefore prints as "null".
+         */
+        private fun toFormatArgs(jsonArray: JSONArray): Array<Any?> {
+            val formatArgs = arrayOfNulls<Any>(jsonArray.length())
+            for (i in formatArgs.indices) {
+                formatArgs[i] = jsonArray.opt(i)
+            }
+            return formatArgs
+        }
+
         // Arguments beyond the declared parameters take the type of the last one.
         @JvmStatic
         fun coerceToParamTypes(function: t_2, args: ArrayList<Any?>): ArrayList<Any> {
